The rule for the substitution flag (only the value 1 counts as flagged; null or anything else does not) exists only as prose in this VO and as a null check plus a bare 1 in the sale calculator. Every new reader of flSt has to repeat that expression and risks a NullPointerException. The VO should answer the question itself, with the same result, without changing its properties or serialized form.

Today flSt is a nullable Byte with a plain getter and setter. Its meaning is described only in comments: the field comment says that only 1 is flagged, and the getFlSt comment warns callers to check for null before calling intValue. The sale calculator follows that warning with getFlSt() != null && getFlSt().intValue() == 1. So the knowledge sits in two places, with the literal 1 in the caller, and any second consumer has to copy the expression. Forgetting the null guard throws, because the procedure can leave the flag unset.

I want the VO to own the rule. I will add a private constant for the flagged value and one query method that returns true only when flSt holds that value. I will also reword the comments on the field, getter and setter to point at the constant and the method, so they no longer describe the rule as something each caller must implement.

I considered a boolean isFlSt-style accessor, but that name follows the bean pattern. A mapper would then report a new read-only property, and a JSON or bean copy could start carrying an extra attribute. Naming the method possuiSubstituicaoTributaria keeps it outside get/is, so introspection sees exactly the same properties as now. I also keep getFlSt returning the raw Byte, because the calculator reads it and must get exactly what it gets today. The constant is static, so default serialization writes the same instance fields, and serialVersionUID stays untouched. Moving the sale calculator over to the new method is probably a separate follow-up. It is not needed for this class to stay correct, and the existing expression keeps working unchanged.

The comparison must match the caller's semantics exactly. With flSt null, the caller's expression is false because of the guard, and the new method returns false by the same guard without unboxing. With flSt = Byte.valueOf((byte) 1), intValue() == 1 is true, and byteValue() == FL_ST_SIM compares 1 with 1, so it is true. With flSt = 2 both give false. With flSt = -1, intValue() is -1 and byteValue() is -1, so both give false. There is no value of a Byte where widening to int and comparing the byte with a byte constant disagree, so the two forms are interchangeable.

A test should pin down null, 0, 1, 2 and a negative value, expecting true only for 1. It should also check that getFlSt still returns the very Byte passed to setFlSt, including null. A serialization round trip of a populated instance should still restore flSt, which confirms the stored form is unchanged. A bean introspection check can assert that no property named after the new method appears.

@@ -28,9 +28,14 @@
 	 */
 	private String dsUnidadeComercial;
 	/**
-	 * Filled from the procedure's substitution flag; CalculadorTributacaoVendaBusiness treats only
-	 * the value 1 as flagged, and null or any other value as not flagged, falling back to the CST
-	 * check.
+	 * The only flSt value that marks the item as under tax substitution.
+	 */
+	private static final byte FL_ST_SIM = 1;
+
+	/**
+	 * Filled from the procedure's substitution flag; only FL_ST_SIM counts as flagged, and null or
+	 * any other value as not flagged, so CalculadorTributacaoVendaBusiness falls back to the CST
+	 * check. The rule is kept in possuiSubstituicaoTributaria.
 	 */
 	private Byte flSt;
 	/**
@@ -101,18 +106,27 @@
 	}
 
 	/**
-	 * Returns the stored Byte as is; callers must check for null before intValue, as
-	 * CalculadorTributacaoVendaBusiness does.
+	 * Returns the stored Byte as is, possibly null; callers that only need to know whether the
+	 * item is flagged should use possuiSubstituicaoTributaria instead of calling intValue.
 	 */
 	public Byte getFlSt() {
 		return flSt;
 	}
 
 	/**
-	 * Any Byte is accepted; only 1 has a meaning in the sale calculator.
+	 * Any Byte is accepted; only FL_ST_SIM has a meaning in the sale calculator.
 	 */
 	public void setFlSt(Byte flSt) {
 		this.flSt = flSt;
+	}
+
+	/**
+	 * Tells whether flSt marks the item as under tax substitution: true only when it holds
+	 * FL_ST_SIM, false when it is null or holds any other value. Named outside the get/is pattern
+	 * so bean mappers do not list it as a property.
+	 */
+	public boolean possuiSubstituicaoTributaria() {
+		return flSt != null && flSt.byteValue() == FL_ST_SIM;
 	}
 
 	public BigDecimal getVlIcmsInternoSt() {
